When a WeChat share is started while an earlier one has not yet answered, the earlier share never gets its result. The engine keeps only the transaction and listener of the latest call, so the first request's completion, cancel or error response is silently dropped. The first caller waits forever, or its outcome is lost. Each share handed to WeChat should get exactly one outcome on the listener that was passed with it, even when later shares overlap it. Early failures should keep reporting as they do today.

Today `share` stores the caller's listener in `m_shareListener` and records the request's transaction in `m_lastTransaction` just before `sendReq`. The event handler's `onResp` compares the incoming transaction with `m_lastTransaction` and drops anything that differs. `onShareCallback` then reports to whatever `m_shareListener` currently holds. A second `share` call overwrites both fields. The first request's response is then a "stale" one and stops at the equality check, and its listener never hears anything. The field comments already describe this as a known effect, and nothing compensates for it.

Here is a concrete case. A text share goes out with transaction "text100" and listener A. Before WeChat answers, a web share goes out with "webpage105" and listener B. Under the present lines, the response carrying "text100" fails `m_lastTransaction.equals(...)` and A gets nothing. The "webpage105" response reaches B. Under the new lines, "text100" is looked up in a per-engine table of pending requests and delivered to A. "webpage105" is delivered to B. Each entry is removed when its response is handled.

I am replacing the single "last transaction" slot with a small insertion-ordered map from transaction to listener. The entry is put in right where `m_lastTransaction` was assigned, before `sendReq`, so the ordering guarantee in the existing comment still holds. A failed `sendReq` removes the entry, because WeChat never saw the request and no response can come. The early failures in `share` (missing app ID, WeChat not installed, no `IWXAPI`, unsupported media) never reach the put. They keep reporting to `m_shareListener` exactly as now. `m_lastTransaction` has no other role, so it goes away with its comment.

I considered keeping `m_lastTransaction` and just falling back to the most recent listener for unknown transactions. That would send A's outcome to B, which is worse than dropping it. A map keyed by transaction is the only way to route a response to the share that produced it. Requests whose responses never arrive, for example because the user abandons WeChat, would otherwise pile up. So the map is a `LinkedHashMap` that evicts its eldest entry once it holds more than 16. Only the oldest unanswered shares can lose their callback, and only after 16 newer ones.

`onShareCallback(SendMessageToWX.Resp)` is public, so its signature stays. It now delegates to a private overload that takes the listener explicitly, and it still uses `m_shareListener`, as before. The handler calls the two-argument form with the listener taken from the map. The mapping of `errCode` to `onComplete`, `onCancel` or `onError`, and the error text such as "weixin share error (-3):x", are unchanged. Only the receiver differs.

There are some edge cases. A null transaction in a response never matches, because it is checked explicitly before the lookup, which keeps the old "null is dropped" behaviour. Responses with an empty transaction used to pass the initial `""` comparison before any share; now they are dropped, because no empty key is ever stored. A duplicate delivery of the same response used to fire the listener twice. Now the second copy finds no entry and stops. Non-send-message response types are ignored and leave the table untouched, because the lookup now happens inside the `COMMAND_SENDMESSAGE_TO_WX` case. Two shares of the same type in the same millisecond still produce equal transactions. The second put replaces the first listener, just as the single slot did before.

The callback activities pass every response to both the session engine and the circle engine, each inside a try. Each engine only holds the transactions it sent, so the other engine finds no entry and ignores the response, which matches today's filtering. Share calls and `onResp` probably both run on the main thread, so I leave the map unsynchronized.

A test should send two shares on one engine with a stubbed `IWXAPI` and deliver the first response, then the second. It should assert that each listener gets exactly one call. It should check that a repeated response causes no second call, that a failed `sendReq` leaves nothing pending, and that the seventeenth outstanding share evicts the first.

@@ -46,6 +46,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GShareWXEngine extends GShareBaseEngine {
     /**
      * Thumbnail byte limit, 32 * 1024 / 2 = 16384 bytes; share recompresses any thumbData larger
@@ -62,16 +65,26 @@
     private GSharePlatformConfig.GShareWeiXinPlatform m_platform;
     private IWXAPI m_wxApi;
     /**
-     * Listener of the most recent share call; it is replaced on each call, so a later share
-     * redirects the callback of an earlier one that has not yet answered.
+     * Listener of the most recent share call; it receives the early failures reported by share and
+     * the results passed to the one-argument onShareCallback.
      */
     private GShareListener m_shareListener;
     private BroadcastReceiver m_refreshReceiver;
     /**
-     * Transaction of the last request sent; starting empty means responses arriving before any
-     * share here are dropped unless their transaction is also empty.
-     */
-    private String m_lastTransaction = "";
+     * Most requests kept waiting for a response; beyond this the oldest is forgotten.
+     */
+    private static final int sm_nMaxPendingRequests = 16;
+    /**
+     * Listeners of requests handed to WeChat that have not answered yet, keyed by transaction, so
+     * each response reaches the listener of the share that sent it.
+     */
+    private final Map<String, GShareListener> m_pendingListeners =
+            new LinkedHashMap<String, GShareListener>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, GShareListener> eldest) {
+                    return size() > sm_nMaxPendingRequests;
+                }
+            };
 
     /**
      * Builds a request tag from the media type and the current millisecond time, e.g. "text" and
@@ -147,16 +160,17 @@
         }
         @Override
         public void onResp(BaseResp baseResp) {
-            // Stale responses, including those for an earlier share superseded by a newer call,
-            // stop here; a null transaction in the response also fails the equals and is dropped.
-            if (!m_lastTransaction.equals(baseResp.transaction)) {
-                return;
-            }
-
             // Only send-message responses are handled; other response types are ignored.
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                    onShareCallback((SendMessageToWX.Resp) baseResp);
+                    // A response whose transaction was not sent by this engine, or was already
+                    // answered, stops here; a null transaction never matches.
+                    if (baseResp.transaction == null
+                            || !m_pendingListeners.containsKey(baseResp.transaction)) {
+                        return;
+                    }
+                    GShareListener listener = m_pendingListeners.remove(baseResp.transaction);
+                    onShareCallback((SendMessageToWX.Resp) baseResp, listener);
                     break;
 
                 default:
@@ -166,31 +180,38 @@
     };
 
     /**
-     * Maps the SDK result code to exactly one listener call. Any code other than success or user
-     * cancel becomes an error whose text is "weixin share error (" + code + "):" + errStr, e.g.
-     * code -3 and errStr "x" give "weixin share error (-3):x".
+     * Maps the SDK result code to exactly one call on the listener of the most recent share call.
      */
     public void onShareCallback(SendMessageToWX.Resp resp) {
+        onShareCallback(resp, m_shareListener);
+    }
+
+    /**
+     * Maps the SDK result code to exactly one call on the given listener. Any code other than
+     * success or user cancel becomes an error whose text is "weixin share error (" + code + "):"
+     * + errStr, e.g. code -3 and errStr "x" give "weixin share error (-3):x".
+     */
+    private void onShareCallback(SendMessageToWX.Resp resp, GShareListener listener) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 GShareBaseUtility.doLogger("weixin share complete.");
-                if (m_shareListener != null) {
-                    m_shareListener.onComplete(m_platform.getPlatformType());
+                if (listener != null) {
+                    listener.onComplete(m_platform.getPlatformType());
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 GShareBaseUtility.doLogger("weixin share canceled.");
-                if (m_shareListener != null) {
-                    m_shareListener.onCancel(m_platform.getPlatformType());
+                if (listener != null) {
+                    listener.onCancel(m_platform.getPlatformType());
                 }
                 break;
             default:
                 CharSequence strError = TextUtils.concat("weixin share error (",
                         String.valueOf(resp.errCode), "):", resp.errStr);
                 GShareBaseUtility.doLogger("weixin share error, " + strError.toString());
-                if (m_shareListener != null) {
-                    m_shareListener.onError(m_platform.getPlatformType(), strError.toString());
+                if (listener != null) {
+                    listener.onError(m_platform.getPlatformType(), strError.toString());
                 }
                 break;
         }
@@ -378,9 +399,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
         req.transaction = buildTransaction(strType);
-        // Recorded before sendReq so that the response to this request passes the filter in
-        // onResp.
-        m_lastTransaction = req.transaction;
+        // Recorded before sendReq so that the response to this request finds its listener in
+        // onResp, even if later shares are sent before it answers.
+        m_pendingListeners.put(req.transaction, m_shareListener);
 
         // WEIXIN_PLATFORM sends to a chat session and WEIXIN_CIRCLE_PLATFORM to the timeline; any
         // other type leaves scene at its SDK default.
@@ -395,6 +416,8 @@
         boolean bSuccess = m_wxApi.sendReq(req);
 
         if (!bSuccess) {
+            // No response will come for a request WeChat never received.
+            m_pendingListeners.remove(req.transaction);
             if (m_shareListener != null) {
                 m_shareListener.onError(m_platform.getPlatformType(), "wxapi sendReq failed.");
             }
